The home menu is only checked in two shapes: the full three-button menu, and a single entry that forwards straight to its screen. Nothing covers a menu cut down to more than one entry, where sign-in should stay on the menu with one button per remaining entry and the description still last. The code that cuts the server's menu buttons and restores them lives inside one test, so a second menu shape can't reuse it. If a kept id matches no entry, the cut silently empties the menu. Cover the two-entry menu and make the menu-cutting reusable and strict.

Today the single-entry test does its server surgery inline. It skips itself when servers are reused, takes the live menu-button array from the server state and makes a deep copy. It then walks the array backwards, removing every entry whose id is not "2", signs in and checks the forwarded screen. In a finally block it empties the array and refills it from the copy. That pattern is sound: the server keeps a reference to the same array object, so editing it in place is what changes the menu, and refilling it in place is what gives the server back its original entries.

The gap is the middle ground. The behaviour under test is one button per entry, plus the description row after them, and forwarding only when exactly one entry is left. The full menu covers three entries and the single-entry test covers one. A menu of two entries is where "more than one" and "fewer than all" meet. A regression there could go unnoticed: if the app forwarded whenever the list was shorter than expected, or if it kept the description at a fixed index, neither existing test would catch it. That is the case I want to pin down.

To write that test without copying the surgery, I am pulling the cut-and-restore into a private helper. It takes the test body as a Runnable and the ids to keep as varargs. It does the same steps as today: the Assume on Servers.isReused(), the deep copy, the backwards walk, then the body, then the in-place restore in finally. The single-entry test shrinks to a lambda with its existing assertions and the id "2". The new test is a lambda with the ids "1" and "3". Passing the body in rather than returning a restore handle keeps the finally block in one place, so no caller can forget to restore. That matters because the home-menu test expects the full menu and may run later in the same class.

I am also adding one check the inline version lacks. After cutting, the helper asserts that the array holds as many entries as ids were asked for. With the present lines, keeping only id "4" from ids 1, 2 and 3 would remove index 2, then 1, then 0, and leave an empty menu. The test would then fail somewhere downstream with a confusing message, or, worse, pass for the wrong reason. With the new check it fails at once, saying it expected 1 entry and found 0. The assertion sits inside the try, so the restore still runs when it fails.

Walking through the examples in the new helper: keeping "2" from ids 1, 2, 3 removes index 2 and then index 0, exactly as the old comment says. The size check sees 1 entry for 1 id. Keeping "1" and "3" removes only index 1 and leaves two entries, so the check sees 2 for 2. The membership test moves from comparing against the literal "2" to calling List.of(ids).contains, which is the same comparison for a single id.

The Assume stays first in the helper, before the copy and the try. When servers are reused, the assumption throws before anything is touched, and JUnit marks the calling test as skipped, as it does today. The comment that explained the skip moves onto the helper's doc comment, since both tests now inherit it.

For the assertions on a menu I need the button labels. The home-menu test reads them by hand at rows 0, 1 and 2. A second test with a different row count would need the same code at other indexes, so I am adding a small helper that returns the labels top to bottom. I considered having it skip any row where findViewById(R.id.dynamic_main_menu_btn) comes back null, to leave out the description. But I would be guessing at what the description row's layout holds. Instead the helper reads every row except the last, because both tests fix the description as the last row: index 3 in the full menu and index 2 in the two-entry menu. Each button row is then read the way the current test already reads it.

In the home-menu test, the three label assertions become one assertEquals against List.of("Top Deals", "Deals by Store", "Store Finder"). Together with the existing assertEquals(4, rows.getChildCount()), which stays, this checks the same three texts in the same order, so nothing is loosened. The description, badge, SDK and bottom-bar checks are left as they are.

The new two-entry test signs in and expects MainMenuActivity on top, which is the real point: two entries must not forward. It asserts three children, meaning two buttons and the description, and that the description at index 2 still received HTML containing "About us" via the Robolectric shadow, in the same way the full-menu test checks it.

For the labels, I do not assume which label belongs to which id. The mapping between ids and labels lives in the stub server's data and the app's rendering, and I have not confirmed that array order equals display order. So the test asserts only what follows from "one button per entry". A HashSet of the labels has size 2, so there are two distinct buttons and no duplicates. The full three-label list contains all of them, so nothing unknown was rendered. That leaves out exactly one of the original labels, which is the cut entry.

One edge case is lambdas touching phone. It is an instance field of the case, so the lambda reads it through this, with no effectively-final problem. The signIn() call inside the body is the same private method. Assertion errors thrown inside the Runnable propagate out through body.run(), after the finally restores the array, so a failing body still leaves the full menu for later tests.

The only new import is java.util.HashSet. List.of is already used throughout the file, and Runnable is in java.lang. JsonArray, Assume and the stubs.server.Servers calls are used exactly as the existing test already uses them.

The file's header comment says one test cuts the menu buttons down in place and restores them in a finally block. After this there are two such tests, both going through the shared helper, so I am rewording that sentence to stay true. The test names and the private helpers that other tests call (signIn, retailers, favourites, queuedForSdk) keep their names and behaviour.

What the new test should pin down is narrow. A two-entry menu lands on the menu, not on a forwarded screen. It renders exactly two buttons and the description, with the description moved up to index 2. The two buttons are distinct labels drawn from the full menu. Together with the existing tests, the menu is now checked at three, two and one entries, and a cut that names a missing id fails loudly instead of quietly emptying the menu.

@@ -3,8 +3,9 @@
  * by store, and the favourite heart of a brand row. Each step is checked against the screen and
  * the stub server's state. Helpers flatten an adapter's store entries into "Store: brand brand"
  * strings, read an account's favourite keys from server state, and read profile fields the
- * messaging SDK queued in its Realm store since the test began. One test cuts the server's menu
- * buttons down in place and restores them in a finally block, so later tests see the full menu.
+ * messaging SDK queued in its Realm store since the test began. Two tests cut the server's menu
+ * buttons down in place through a shared helper that restores them in a finally block, so later
+ * tests see the full menu.
  */
 package com.vellalia;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Issue 10, jobs 1-4: the home menu, deals and retailers by category, the favourite heart of a brand row. */
@@ -61,6 +63,18 @@
         return out;
     }
 
+    /**
+     * The labels of the home menu's buttons, top to bottom. The description is the last row, so
+     * every row before it is read as a button row.
+     */
+    private static List<String> menuLabels(LinearLayout rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount() - 1; i++) {
+            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.dynamic_main_menu_btn)).getText().toString());
+        }
+        return out;
+    }
+
     private static List<String> favourites(String email) {
         List<String> out = new ArrayList<>();
         for (JsonElement a : serverState().getAsJsonArray("accounts")) {
@@ -99,6 +113,38 @@
         return out;
     }
 
+    /**
+     * Runs body with the server's menu buttons cut down in place to the entries with the given
+     * ids, and puts every original entry back afterwards, so later tests see the full menu. The
+     * calling test is skipped when servers are reused, because the live menu-button array is
+     * edited.
+     */
+    private void withMenuButtons(Runnable body, String... ids) {
+        Assume.assumeFalse(stubs.server.Servers.isReused());
+        List<String> keep = List.of(ids);
+        JsonArray buttons = stubs.server.Servers.state().menuButtons();
+        JsonArray all = buttons.deepCopy();
+        try {
+            // Walking backwards keeps indexes of unvisited items stable; keeping only id 2 of ids
+            // 1, 2, 3 removes index 2 and then index 0.
+            for (int i = buttons.size() - 1; i >= 0; i--) {
+                if (!keep.contains(buttons.get(i).getAsJsonObject().get("id").getAsString())) {
+                    buttons.remove(i);
+                }
+            }
+            // An id that names no entry fails here, instead of leaving a shorter menu than asked.
+            assertEquals(keep.size(), buttons.size());
+            body.run();
+        } finally {
+            // The same array object is emptied and refilled from the deep copy, so the server's
+            // reference gets its original entries back.
+            while (buttons.size() > 0) {
+                buttons.remove(0);
+            }
+            buttons.addAll(all);
+        }
+    }
+
     @Test
     public void homeMenuShowsOneButtonPerEntryTheDescriptionAndTheBottomBar() {
         signIn();
@@ -106,9 +152,7 @@
         LinearLayout rows = (LinearLayout) menu.findViewById(R.id.main_menu_dynamic_layout);
         // Three menu buttons plus the description row, which sits at index 3.
         assertEquals(4, rows.getChildCount());
-        assertEquals("Top Deals", ((TextView) rows.getChildAt(0).findViewById(R.id.dynamic_main_menu_btn)).getText().toString());
-        assertEquals("Deals by Store", ((TextView) rows.getChildAt(1).findViewById(R.id.dynamic_main_menu_btn)).getText().toString());
-        assertEquals("Store Finder", ((TextView) rows.getChildAt(2).findViewById(R.id.dynamic_main_menu_btn)).getText().toString());
+        assertEquals(List.of("Top Deals", "Deals by Store", "Store Finder"), menuLabels(rows));
         WebView description = rows.getChildAt(3).findViewById(R.id.row_description_webview);
         // The Robolectric shadow keeps the last HTML given to loadDataWithBaseURL, so the
         // description text can be checked without rendering it.
@@ -126,33 +170,32 @@
 
     @Test
     public void aSingleMenuEntryForwardsStraightToIt() {
-        // The test is skipped when servers are reused, because it edits the live menu-button
-        // array.
-        Assume.assumeFalse(stubs.server.Servers.isReused());
-        JsonArray buttons = stubs.server.Servers.state().menuButtons();
-        JsonArray all = buttons.deepCopy();
-        try {
-            // Walking backwards keeps indexes of unvisited items stable; ids 1, 2, 3 lose index 2
-            // and then index 0, leaving only id 2.
-            for (int i = buttons.size() - 1; i >= 0; i--) {
-                if (!"2".equals(buttons.get(i).getAsJsonObject().get("id").getAsString())) {
-                    buttons.remove(i);
-                }
-            }
+        withMenuButtons(() -> {
             signIn();
             BoozeItemsActivity items = phone.top(BoozeItemsActivity.class);
             // With a single entry left, sign-in opens that entry directly, passing its id as
             // menu_btn.
             assertEquals("2", items.getIntent().getStringExtra("menu_btn"));
             assertTrue(phone.texts().contains("Beer"));
-        } finally {
-            // The same array object is emptied and refilled from the deep copy, so the server's
-            // reference gets its original entries back.
-            while (buttons.size() > 0) {
-                buttons.remove(0);
-            }
-            buttons.addAll(all);
-        }
+        }, "2");
+    }
+
+    @Test
+    public void twoMenuEntriesStayOnTheMenuWithTheirButtonsAndTheDescription() {
+        withMenuButtons(() -> {
+            signIn();
+            // With more than one entry left, sign-in lands on the menu instead of forwarding.
+            MainMenuActivity menu = phone.top(MainMenuActivity.class);
+            LinearLayout rows = (LinearLayout) menu.findViewById(R.id.main_menu_dynamic_layout);
+            // Two menu buttons plus the description row, which now sits at index 2.
+            assertEquals(3, rows.getChildCount());
+            List<String> labels = menuLabels(rows);
+            // The two buttons are distinct labels of the full menu, so the cut entry is gone.
+            assertEquals(2, new HashSet<>(labels).size());
+            assertTrue(List.of("Top Deals", "Deals by Store", "Store Finder").containsAll(labels));
+            WebView description = rows.getChildAt(2).findViewById(R.id.row_description_webview);
+            assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("About us"));
+        }, "1", "3");
     }
 
     @Test
